The player search toggles itself on and off purely from engine signals: any engine change switches it off, and every applied action switches it back on. The player view cannot keep the search quiet for a while, for example while the board animates or a dialog is open. The next applied action turns it back on, and a pending move in the session is still performed as soon as a search runs. The search needs nestable suspension: while suspended it stays inactive and leaves pending moves untouched. When the last suspension ends, it should resume in the state the engine signals call for.

Activation in this class is driven by two listeners registered in onAttach. onPlayerChange runs on every pending-start signal and calls setActive(false). onMoveApplied runs on every pending-finish signal and calls setActive(true). Nothing else in the class touches activation. Whatever the engine last said decides whether the search is live, and no caller has a say.

That is a real gap for the player view, which owns a PlayerSearch over its own perspective. If the view needs to stop accepting input for a moment, there is no proper way to do it. Even if it could reach setActive and call setActive(false), the next applied action runs onMoveApplied, which unconditionally calls setActive(true) and undoes the view's intent. The same problem shows in beforeSearch. When the root is not ready and the game is active, it takes the session's pending move and calls context.performAction. A move the user queued while the view wanted to be paused would go through anyway.

I want a counted hold on the search itself. hold() increments a counter, and the first hold switches the search off. release() decrements it, and the last release decides whether to switch the search back on. Holds nest, so two independent parts of the view can each suspend the search without one release cancelling the other. Because users of the view must call these by name, they become public methods alongside an isHeld() query.

A single boolean flag is the obvious alternative and follows the shape of setActive. I reject it because nested suspensions would clash: the first release would reactivate the search while another hold is still in force. The other option is for the view to unregister the listeners itself, but they are private fields and tied to attach and detach. Touching them from outside would break the guarantee in the field comment that onDetach removes the same instances onAttach added.

The harder question is what "resume" means on the last release. The class cannot read its own activation state here; it only ever writes it through setActive. So I track the one fact the engine signals carry. A new awaitingMove field becomes true in onPlayerChange and false in onMoveApplied, because an engine change deactivates the search until the next action is applied. On the last release the search is set to !awaitingMove. If a change was signalled and no action has followed it, the search stays off, exactly as it would have been without the hold. Otherwise it comes back on.

While held, onMoveApplied still clears awaitingMove but does not call setActive(true). onPlayerChange still calls setActive(false), which is harmless during a hold and keeps its existing contract. The comment in onPlayerChange stays accurate and only gains a line for the new bookkeeping.

In beforeSearch, the pending move is now performed only when no hold is outstanding, on top of the existing conditions: root not ready and context.active. The move is not taken from the session while held. takePendingMove clears session.pendingMove, so taking it and then discarding it would lose the user's action. Leaving it in place means the first search after release performs it. A null session still throws from takePendingMove when the other conditions hold, and the comment above the condition has to say that the hold is now part of the check. I leave chooseMove alone. It probably runs only while the node is active, and a hold keeps it inactive, but that assumption about SearchNode still has to be checked.

awaitingMove is reset to false in onAttach after super.onAttach. A freshly attached context has not yet signalled a change, and stale state from an earlier context should not keep the search off after a release. The hold count is deliberately not reset on attach or detach. Holds belong to the caller, and silently dropping them would let a later release underflow.

Releasing without a matching hold is a programming error. release() throws IllegalStateException rather than letting the counter go negative. A negative count would make holdCount == 0 unreachable and leave the search stuck off forever.

An example under the present code: the view wants input off during an animation. The engine signals a change, so the search goes inactive. An action is applied, and onMoveApplied immediately makes it active again, mid-animation. Under the new code, the view calls hold() and the search goes inactive. The change sets awaitingMove to true. The applied action sets it back to false but leaves the search off. The view's release() brings the count to zero and calls setActive(true) because awaitingMove is false.

A second example: hold(), then an engine change arrives with no applied action before release(). awaitingMove is true, so release() calls setActive(false) and the search stays off until the next applied action turns it on, the same outcome as if no hold had happened. With two holds outstanding, the first release only brings the count from two to one and calls nothing.

Tests should pin down these cases. Nested holds reactivate only on the final release. Release after an unanswered engine change leaves the search inactive. A pending move survives a beforeSearch during a hold, with session.pendingMove still non-null, and is performed by the first beforeSearch after release. An unmatched release throws. One assumption deserves a check: a search that was never signalled becomes active on its final release. That matches the default after attach only if SearchNode starts nodes active, which is probably so but has to be confirmed. Callers that never hold see no difference, because with holdCount at zero every original path behaves as before.

@@ -10,7 +10,8 @@
 
 /**
  * This listens for player actions and switches whether this search node
- * is active.
+ * is active. Callers can hold the search to keep it inactive; holds nest,
+ * and pending moves are left in the session while any hold is outstanding.
  */
 public final class PlayerSearch<P extends Participant<P>> extends SearchNode<P> {
     /**
@@ -26,6 +27,18 @@
      * Holds the pending move to search from.
      */
     public MatchSync<P, ?, ?> session;                                          // nullable
+
+    /**
+     * Number of outstanding holds. While above zero the search stays inactive
+     * and pending moves are left in the session.
+     */
+    private int holdCount;
+
+    /**
+     * Set when the engine signals a change and cleared once an action is
+     * applied, so the last release knows whether to reactivate the search.
+     */
+    private boolean awaitingMove;
 
     public PlayerSearch(P perspective) {
         super(perspective);
@@ -51,9 +64,37 @@
         return result;
     }
 
+    /**
+     * Keeps the search inactive until a matching release. Holds nest.
+     */
+    public final void hold() {
+        if (holdCount++ == 0)
+            setActive(false);
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the search is reactivated unless
+     * the engine has signalled a change that no applied action has followed yet.
+     */
+    public final void release() {
+        if (holdCount == 0)
+            throw new IllegalStateException("release without hold");
+
+        if (--holdCount == 0)
+            setActive(!awaitingMove);
+    }
+
+    /**
+     * Whether any hold is outstanding.
+     */
+    public final boolean isHeld() {
+        return holdCount > 0;
+    }
+
     @Override
     protected final void onAttach(GameEngine<P> context) {
         super.onAttach(context);
+        awaitingMove = false;
         context.pendingStartListeners.add(updateListener);
         context.pendingFinishListeners.add(moveAppliedListener);
     }
@@ -81,13 +122,14 @@
     protected final void beforeSearch() {
         super.beforeSearch();
 
-        // The pending move is performed only when the root is not ready and the game is active. A
-        // null session throws here too.
+        // The pending move is performed only when the root is not ready, the game is active and
+        // no hold is outstanding; while held the move stays in the session. A null session throws
+        // here too when those conditions hold.
         if (!root.ready) {
             GameEngine<P> context = root.getGame();
             Action<P> pendingMove;
 
-            if (context.active && null != (pendingMove = takePendingMove()))
+            if (holdCount == 0 && context.active && null != (pendingMove = takePendingMove()))
                 context.performAction(pendingMove);
         }
     }
@@ -97,6 +139,8 @@
      */
     protected final void onPlayerChange(GameEngine<P> context) {
         // Any engine change deactivates the search until the next action is applied.
+        // Remember the change so a release does not reactivate before the next action.
+        awaitingMove = true;
         setActive(false);
     }
 
@@ -104,6 +148,10 @@
      * Activates the search once an action is applied.
      */
     private void onMoveApplied(GameEngine<P> context, GameEngine.Tally tally) {
-        setActive(true);
+        awaitingMove = false;
+
+        // While held, activation waits for the last release.
+        if (holdCount == 0)
+            setActive(true);
     }
 }
